In the profile picture sheet, one tap on the delete row calls the listener's delete callback straight away and closes the sheet. The row sits between pick and cancel, so a slip of the finger is enough to lose the picture. Let callers ask for a confirmation step inside the same sheet: tapping delete then shows what is about to happen, with a cancel and an OK choice, and only OK deletes. A hasty double tap on delete must not confirm. Callers that do not ask for this must keep today's behaviour, and a sheet without a listener must still just close on any tap.

The click handler in createSheet treats every row alike. It fetches the item at the tapped position, runs performAction on it when both the item and the listener are non-null, and then always calls dialog.cancel(). For the delete row this means that a single tap reaches onDeletePicture, and the sheet is gone before the user can reconsider. Delete is at position 1, directly between pick at position 0 and cancel at position 2, so a neighbouring row is easily hit by mistake.

The cause lies in the structure as well as in the handler. The adapter has a fixed list of two items and adds the cancel row by arithmetic: getCount is items.size + 1, and getItem returns null for any position at or past items.size. A sheet built that way can only ever show one set of rows, and its cancel row can only be the last one. A second step needs rows that can be replaced and a cancel row that can stand anywhere.

I therefore keep all rows in one list, where null stands for cancel. The starting list is pick, delete, null, so getCount still gives 3 and getItem(2) still gives null. The null convention is worth keeping, because getView already labels a null item with the platform cancel string and the handler already runs no action for it. A dedicated cancel item would change what getItem returns without gaining anything here.

The confirmation belongs to the delete action itself. MenuItem2 gets a function that returns the rows to show instead of running the action, and its default is null, which means that the action runs directly. DeleteAction returns rows only when it is built with confirmation switched on. The handler then needs no type check for DeleteAction and no comparison with position 1, and PickAction stays as it is.

The other obvious route is a separate alert dialog opened from the delete row. That would put a second window over or after the sheet, and it would need its own title, buttons and dismissal handling. Replacing the rows reuses the list, the background handling and the dialog that createSheet already sets up. It also needs no new text: the step's title repeats the delete action's own title, cancel is already labelled, and the platform supplies an OK string.

The order of the rows in the confirmation step matters more than it first appears. The natural order would be title, OK, cancel, but that puts OK at position 1, exactly where the delete row was. A quick second tap in the same place would then confirm the deletion, which defeats the purpose. I use title, cancel, OK instead. All rows come from the same layout and both steps have three of them, so a second tap on the old delete position should land on cancel and close the sheet without deleting.

Take a sheet with a listener and a tap on position 1. Under the present lines the item is DeleteAction, performAction runs, onDeletePicture is called once and the dialog is cancelled. Under the new lines without the option, getConfirmationRows returns null, the else branch is taken, and the outcome is the same: one call and a cancelled dialog. Positions 0 and 2 also take the else branch, so pick runs its action and cancel runs none.

With the option switched on, the same tap on position 1 gives three rows: the title, null and the confirming action. The listener is not called and the dialog stays open. A further tap on position 1 now finds null, so no action runs and the sheet closes. A tap on position 2 finds ConfirmAction, which hands over to the delete action's performAction, and only then is onDeletePicture called and the dialog cancelled.

The title must not react to taps, because otherwise the handler would take its else branch and close the sheet. ListView does not report clicks for rows whose isEnabled is false, so the adapter returns false for a header. There is one trap: ListView reads areAllItemsEnabled when the adapter is set, and at that moment the menu has no header yet. Answering true then and false later would come too late, so the adapter answers false from the start. The menu rows still report themselves as enabled one by one.

The label's enabled state follows isEnabled as well, so that the title can look different from a choice. How strongly it is dimmed probably depends on the theme's text colours. This has to be set on every bind and not only when a view is inflated, since a view used for the title can be recycled for a tappable row, and the other way round. For the three menu rows the value is always true.

The list runs in CHOICE_MODE_SINGLE, and this has a side effect once the sheet stays open. By the time the click listener runs, the tapped position is already marked as checked. Today that hardly shows, because the sheet closes at once. In the confirmation step, position 1 would still be checked and the cancel row could appear highlighted as if it had been chosen. Calling clearChoices before the rows are replaced avoids this.

A null listener is allowed, and the documented behaviour is that a tap then only closes the sheet. Asking for confirmation of something that nobody will carry out makes no sense, so the handler enters the confirmation step only when the listener is non-null. With a null listener, delete falls into the else branch and cancels the dialog, whether or not the option is set.

For compatibility, the option is a trailing parameter of createSheet that defaults to false, and the adapter's constructor gets the same default. BaseProfileFragment calls createSheet with its view and itself as the listener and then shows the result, and that call keeps compiling and keeps deleting on the first tap. I add JvmOverloads so that the two-argument form also remains available to Java code. Switching the profile screen over is a separate decision for whoever maintains it.

Tests should first pin down the default: three rows, null at position 2, and a click on position 1 that calls onDeletePicture once and dismisses. With the option on, the same click must call nothing and leave the dialog open, with position 0 disabled, null at position 1 and no checked position. From there, a click on position 1 must dismiss without a callback, and a click on position 2 must call onDeletePicture exactly once. A last case with a null listener should show that a tap on delete closes the sheet directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet that lists profile-picture actions plus a trailing cancel row, and routes
  * a tapped row to a ProfilePictureListener. createSheet wraps a ProfileMenuAdapter in a ListView
- * and sets that list as the dialog's content. The adapter reports one more row than it has
- * actions, and getItem returns null for that extra row, which getView labels with the platform
+ * and sets that list as the dialog's content. The adapter keeps all rows in one list, and getItem
+ * returns null for the cancel row, which getView labels with the platform
  * cancel string. On a click, the handler runs the row's action only when both the item and the
- * listener are non-null, then cancels the dialog.
+ * listener are non-null, then cancels the dialog. Only a delete row that asks for confirmation
+ * differs: its tap swaps the rows for a confirmation step and leaves the sheet open.
  */
 package api
 
@@ -34,9 +35,35 @@
     }
 
     /**
-     * Menu entry titled with the delete string; a tap is forwarded to onDeletePicture.
-     */
-    private class DeleteAction : ProfileMenuAdapter.MenuItem2 {
+     * Title of a confirmation step: repeats the title of the action in question, cannot be tapped.
+     */
+    private class HeaderRow(private val action: ProfileMenuAdapter.MenuItem2) : ProfileMenuAdapter.MenuItem2 {
+        override val isHeader = true
+
+        override fun getTitle(context: Context) = action.getTitle(context)
+
+        override fun performAction(clickListener: ProfilePictureListener) = Unit
+    }
+
+    /**
+     * Titled with the platform OK string; a tap runs the action in question.
+     */
+    private class ConfirmAction(private val action: ProfileMenuAdapter.MenuItem2) : ProfileMenuAdapter.MenuItem2 {
+        override fun getTitle(context: Context) = context.getString(android.R.string.ok)
+
+        override fun performAction(clickListener: ProfilePictureListener) = action.performAction(clickListener)
+    }
+
+    /**
+     * Menu entry titled with the delete string; a tap is forwarded to onDeletePicture, after a
+     * confirmation step if confirm is set.
+     */
+    private class DeleteAction(private val confirm: Boolean) : ProfileMenuAdapter.MenuItem2 {
+        // Cancel takes position 1, where the delete row was, so a double tap on delete cannot
+        // confirm by accident.
+        override fun getConfirmationRows(): List<ProfileMenuAdapter.MenuItem2?>? =
+                if (confirm) listOf(HeaderRow(this), null, ConfirmAction(this)) else null
+
         override fun getTitle(context: Context) = context.getString(R.string.action_profile_picture_delete)
 
         override fun performAction(clickListener: ProfilePictureListener) {
@@ -54,10 +81,16 @@
     }
 
     /**
-     * parent is used only for its context; the caller must show the returned dialog itself.
-     */
-    fun createSheet(parent: ViewGroup, listener: ProfilePictureListener?): BottomSheetDialog {
-        val adapter = ProfileMenuAdapter()
+     * parent is used only for its context; the caller must show the returned dialog itself. With
+     * confirmDelete set, a tap on delete first asks for confirmation within the sheet.
+     */
+    @JvmOverloads
+    fun createSheet(
+            parent: ViewGroup,
+            listener: ProfilePictureListener?,
+            confirmDelete: Boolean = false
+    ): BottomSheetDialog {
+        val adapter = ProfileMenuAdapter(confirmDelete)
 
         val listView = ListView(parent.context)
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
@@ -72,40 +105,74 @@
 
         val dialog = BottomSheetDialog(parent.context)
         dialog.setContentView(listView)
-        // getItemAtPosition delegates to the adapter's getItem, so the cancel row at position 2
-        // yields null and no action runs.
+        // getItemAtPosition delegates to the adapter's getItem, so the cancel row yields null and
+        // no action runs.
         listView.setOnItemClickListener { parent1, view, position, _ ->
-            listener?.let {
-                (parent1.getItemAtPosition(position) as ProfileMenuAdapter.MenuItem2?)?.performAction(it)
+            val item = parent1.getItemAtPosition(position) as ProfileMenuAdapter.MenuItem2?
+            val confirmationRows = item?.getConfirmationRows()
+            if (listener != null && confirmationRows != null) {
+                // The tapped position is checked by now; without this the row that takes its
+                // place could appear highlighted.
+                listView.clearChoices()
+                adapter.showRows(confirmationRows)
+            } else {
+                listener?.let { item?.performAction(it) }
+                dialog.cancel() // dismiss on every final selection
             }
-            dialog.cancel() // always dismiss on selection
         }
         return dialog
     }
 
-    class ProfileMenuAdapter : BaseAdapter() {
-
-        /**
-         * The order here fixes row order: position 0 is pick and position 1 is delete.
-         */
-        private val items = listOf(PickAction(), DeleteAction())
+    class ProfileMenuAdapter(confirmDelete: Boolean = false) : BaseAdapter() {
+
+        /**
+         * The current rows in display order, where null is the cancel row. The menu starts with
+         * pick at position 0, delete at position 1 and cancel at position 2.
+         */
+        private var rows: List<MenuItem2?> = listOf(PickAction(), DeleteAction(confirmDelete), null)
 
         interface MenuItem2 {
 
+            /**
+             * A header only shows its title and cannot be tapped.
+             */
+            val isHeader: Boolean get() = false
+
             fun getTitle(context: Context): String
 
+            /**
+             * Rows that a tap shows instead of running the action; null runs it directly.
+             */
+            fun getConfirmationRows(): List<MenuItem2?>? = null
+
             fun performAction(clickListener: ProfilePictureListener)
         }
 
         /**
-         * The extra slot is the cancel row, so with two actions the count is 3.
-         */
-        override fun getCount() = items.size + 1
-
-        /**
-         * Any position at or past items.size, which is the cancel row, yields null.
-         */
-        override fun getItem(position: Int): MenuItem2? = if (position < items.size) items[position] else null
+         * Replaces all rows at once, which moves the sheet on to a confirmation step.
+         */
+        fun showRows(newRows: List<MenuItem2?>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The cancel row is part of rows, so with two actions the count is 3.
+         */
+        override fun getCount() = rows.size
+
+        /**
+         * The cancel row yields null, and so does any position past the last row.
+         */
+        override fun getItem(position: Int): MenuItem2? = if (position < rows.size) rows[position] else null
+
+        /**
+         * ListView reads this when the adapter is set, before a header can appear, so it has to be
+         * false from the start.
+         */
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position)?.isHeader != true
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -130,6 +197,8 @@
             getItem(position)?.let { menuItem ->
                 viewHolder.label.text = menuItem.getTitle(parent.context)
             } ?: viewHolder.label.setText(android.R.string.cancel)
+            // Set on every bind, since a header's view can be recycled for a row that can be tapped.
+            viewHolder.label.isEnabled = isEnabled(position)
             return itemView
         }
 
